When several disk-full tasks are shown together, the text the user reads covers only the first one. If the tasks concern different warehouse types, advice for the others silently disappears, and which type gets advice depends on list order. The rendered body should cover every warehouse type among the tasks, starting with those that name a real type and ending with those that have none. Text that would be repeated word for word should appear once. Tasks of a single type must read exactly as today, and an empty list must still fail with an index error.

The body of this task comes from renderBody, which is given a list of DiskFull instances but looks only at diskFulls.get(0). It takes the name of that instance's warehouseType, or an empty string when the type is null, and passes it to the DiskFull.md template as warehouseType. Everything after the first element is ignored, and the comment above the line says so.

That would be harmless if every instance in a list had to share a type, but nothing here ensures it. The keyTail method returns PathName.of() whatever the instance holds, so the warehouse type plays no part in what this class contributes to the key. Tasks of different types can therefore probably end up in one list, though the grouping itself happens elsewhere and I should confirm it. The type does vary in practice: CommonTaskFactoryImpl builds the task with a warehouse type handed to it.

One way out is to put the type name into keyTail so that each type gets its own task. I reject that, because the key may well identify alerts that are already stored, and changing it could orphan or duplicate them. Another is to pass a joined string of names, or a list, to the template. The template receives a single name today and may compare it with particular values, so a joined string could match none of them. Rendering the template once per type keeps its contract as it is and leaves the template file alone.

So renderBody will collect the distinct type names, render each one through the same markdownVelocity call with the same path and the same variable, and join the results with a blank line. I considered a heading above each section, but I do not know whether the helper returns markdown or already converted markup, and a heading written for one would look wrong in the other. A blank line is safe in both. Whether the template mentions the type clearly enough for a reader to tell sections apart still has to be checked.

Order needs a decision. First appearance is the natural rule, since it keeps the list's own order, but WarehouseType.None is what the no-arg constructor fills in, so it says that no type was given. Advice rendered for it, or for null, is probably the generic kind, and a reader is better served by the specific advice first. I therefore keep two insertion-ordered sets, one for named types and one for null and None, and append the second to the first. Within each group the order of first appearance holds.

Null and None stay distinct as template values, because a null type gives "" today and None gives its own name, and the template might treat them differently. They may just as well render to the same words, and so may two real types if the template ignores the difference. Collecting the rendered bodies in a LinkedHashSet takes care of this: text that comes out identical is shown once, and I need no assumption about what the template does with each value.

Take a list whose first task has WarehouseType.None and whose second has some real type T. At present the template is rendered once, with "None", and T is never mentioned to it. Afterwards it is rendered with T's name and then with "None", and the two texts are joined by a blank line, or collapse into one if they are equal. For a list of two tasks that both have type T, the present code renders once with T's name; the new code finds one distinct name, renders once, and joining a single string returns it unchanged.

The empty list deserves care. Today get(0) throws, and a plain loop would quietly return an empty body instead, which would hide a caller's mistake. I keep the failure with an explicit IndexOutOfBoundsException, the type that List.get documents, so code catching that still works; only the message is now fixed by this class. A null element past the first position used to go unread and will now cause a NullPointerException, but a list of tasks should not contain one. The public constructors, getter and TYPE constant keep their signatures, so the factory and TaskTypeRegistry need no change.

A test should pin down that a single task, and several of one type, give the same body as rendering the template directly for that type. It should also check that two types whose texts differ both appear, that a None task listed first still ends up after a named one, that identical texts are not repeated, and that an empty list throws. The header comment, which says later instances are not read, has to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds a destination task asking for more disk space, holding the warehouse type it concerns.
  * The no-arg constructor uses WarehouseType.None, so that path always sets the field. Its
- * DestinationTaskType renders the DiskFull template with the name of the first instance's
- * warehouse type, or "" when that is null. Later instances in the list are not read.
+ * DestinationTaskType renders the DiskFull template once for each distinct warehouse type among
+ * the instances and joins the results, leaving out repeated text. The template is given the name
+ * of the type, or "" when that is null. Types that are null or None come last.
  */
 package com.melsazo.core.task;
 
@@ -14,8 +15,10 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskFull implements Task {
 
@@ -31,6 +34,16 @@
 
     public WarehouseType getWarehouseType() {
         return warehouseType;
+    }
+
+    private boolean namesWarehouse() {
+        return warehouseType != null && warehouseType != WarehouseType.None;
+    }
+
+    // A null warehouseType, possible through the one-argument constructor, becomes "" because
+    // Map.of rejects null values.
+    private String templateTypeName() {
+        return warehouseType != null ? warehouseType.name() : "";
     }
 
     @Override
@@ -61,6 +74,8 @@
 
         @Override
         public PathName keyTail(DiskFull diskFull) {
+            // The warehouse type is not part of the key, so tasks of different types are not kept
+            // apart by it. renderBody has to cover every type it is given.
             return PathName.of();
         }
 
@@ -71,13 +86,33 @@
 
         @Override
         public String renderBody(List<DiskFull> diskFulls) {
-            // Reads only the first instance, and an empty list throws. A null warehouseType,
-            // possible through the one-argument constructor, becomes "" because Map.of rejects
-            // null values.
-            var whType = diskFulls.get(0).warehouseType != null ? diskFulls.get(0).warehouseType.name() : "";
+            if (diskFulls.isEmpty()) {
+                throw new IndexOutOfBoundsException("No DiskFull task to render");
+            }
 
+            // Different types can render to the same text, which is then shown only once.
+            var bodies = new LinkedHashSet<String>();
+            for (var typeName : distinctTypeNames(diskFulls)) {
+                bodies.add(renderForType(typeName));
+            }
+            return String.join("\n\n", bodies);
+        }
+
+        // Each type name once, in order of first appearance, with null and None after the others.
+        private Set<String> distinctTypeNames(List<DiskFull> diskFulls) {
+            var named = new LinkedHashSet<String>();
+            var unspecified = new LinkedHashSet<String>();
+            for (var diskFull : diskFulls) {
+                var target = diskFull.namesWarehouse() ? named : unspecified;
+                target.add(diskFull.templateTypeName());
+            }
+            named.addAll(unspecified);
+            return named;
+        }
+
+        private String renderForType(String typeName) {
             return Markdowns.markdownVelocity(Paths.get("/core/task/resources/DiskFull.md"),
-                    Map.of("warehouseType", whType));
+                    Map.of("warehouseType", typeName));
         }
     };
 
